The session object holds tokens, patient ID, login flags, a login time and a list of extra success codes, but callers must set every field by hand. A half-updated session is easy to produce, and request headers keep old tokens after a new login.

Starting, completing, failing and ending a login should each be one step that leaves all login fields consistent and the chosen headers current. The session should also judge a response status, record reachability, treat an unaccepted 401 as a lost login, and say when a new login is due. Existing direct field use must keep working.

The class describes itself as the holder of one session's login state, yet its own summary lists only three kinds of behaviour: copying tokens into headerMap, resetting the list of extra success codes, and appending strings. The login state proper is a row of public fields: loginSucceeded, the tokens, patientID, loginTime, loginException. Nothing in those declarations ties one to another, so each caller has to know which of them belong together and in which order to set them.

The headers show the cost most clearly. applyCgmHeaders and applyTherapyHeaders read the token fields at the moment they are called and pass the values on to headerMap. They leave no trace of which of the two was used. When a later login assigns fresh tokens to the fields, headerMap still has what it was given earlier, until someone remembers to call the right apply method again.

Take a session with cgmApiToken "a1" and therapyApiToken "t1" on which applyCgmHeaders has run. If the fields then become "a2" and "t2", headerMap has still only been handed "a1" and "t1". With the new completeLogin given "a2" and "t2", the session knows that the CGM choice is in force and hands "a2" and "t2" to the same setters before returning. Under the therapy choice it would pass "t2" as the API token and null as the therapy token, exactly as applyTherapyHeaders does.

The success codes have a similar gap. additionalSuccessCodes is a list of integers, and allowPreconditionNotMet leaves it holding only 412, but the class never says what a status means in the light of that list. Whoever reads the list has to combine it with the ordinary success range and then set lastRequestSuccessful. That rule belongs beside the list, because the list is meaningless without it.

I therefore want a small set of transitions on the session itself. beginLogin drops what the previous login left, completeLogin stores a full result, failLogin drops the login and says whether an exception caused it, and endSession also resets the request flags, the extra codes and the header choice. Each returns this, since chaining is how the existing methods are used.

An alternative is to make the fields private and force everything through methods. I rule that out: the fields are public, other code probably reads and writes them, and that has to go on compiling with the same meaning. The transitions are additions over the same fields, so a caller that assigns loginSucceeded directly gets what it gets today. The price is that the consistency holds only for callers who use the new methods, and the class comment should admit that.

For the headers I consider taking the choice as an argument to completeLogin, but the apply methods already express it. Remembering the last one used in a private enum field is enough. It is set after both setters have run, so a call that fails because headerMap is null leaves the earlier choice in place. The refresh goes through the same two apply methods, which keeps the rule about which token goes where in one spot.

headerMap needs some care. The constructor leaves it null, and a login may well finish before anyone assigns it. The apply methods fail on a null map today, and I keep that, since an explicit request to write headers without a map is a mistake. The refresh inside a login step is different: nobody asked for headers, so it simply returns when there is no map. When no choice has been made, it writes nothing either.

Dropping a login sets the tokens to null and then refreshes, so the setters receive null. setTherapyToken is already called with null in applyTherapyHeaders. setApiToken receives whatever the token field holds, which is null on a new session, so null is probably acceptable there as well, but how that setter treats it still has to be checked. endSession forgets the choice only after that refresh, otherwise the old tokens would stay in the map.

For statuses, isSuccessStatus accepts 200 to 299 and anything in additionalSuccessCodes. With the list empty, 204 gives true while 412 and 404 give false; after allowPreconditionNotMet, 412 gives true and 404 remains false. recordResponse stores that answer in lastRequestSuccessful and sets isConnectToServer, because any status at all means the server answered. recordNoResponse clears both. I read isConnectToServer as reachability from its name; that is probably how others use it, and it deserves a check before callers move over.

A 401 is the one status that says something about the login and not only about the request, so recordResponse clears loginSucceeded for it, unless 401 has been put on the accepted list. I leave the tokens and the patient ID alone there, because a single refused request should not wipe data that a screen may still be using. The following beginLogin removes them anyway.

loginTime is a bare long with no stated unit. I do not want to read a clock inside the class and so pick a unit on behalf of existing callers. completeLogin takes the time as an argument, and needsLogin takes the current time and a maximum age on the same clock. With loginTime 1000 and a maximum age of 500, asking at 1499 gives false and asking at 1500 gives true. Asking at 900 also gives true: a clock that has moved backwards makes the age unknowable, and a superfluous login is the milder mistake.

Some comments have to move with this. The class summary says that its chainable methods each return this, and it now has to mention the boolean queries too. The note on additionalSuccessCodes says both methods that change it clear it first; endSession becomes a third, and it only clears, so the promise that entries never build up still holds but the count does not. The flags also deserve a line each on who sets them and when.

Tests should pin the transitions more than the individual assignments. I would check that completeLogin after applyCgmHeaders and after applyTherapyHeaders hands over the new tokens in the right slots, that it works with a null headerMap, and that failLogin(true) leaves loginException true with no tokens. Beyond that, they should cover the range edges 199, 200, 299 and 300, a 401 both refused and accepted, the age boundary, and that endSession leaves the map untouched by a later completeLogin until an apply method is called again.

@@ -1,7 +1,12 @@
 /*
  * Holds one session's login state (tokens, patient ID, status flags, timing) plus a header map,
- * and offers chainable methods that each return this. applyCgmHeaders and applyTherapyHeaders copy
- * chosen tokens into headerMap, so headerMap must be assigned before either is called.
+ * and offers chainable methods that each return this, along with queries that return a boolean.
+ * applyCgmHeaders and applyTherapyHeaders copy chosen tokens into headerMap, so headerMap must be
+ * assigned before either is called; the choice is remembered, and the login methods write the
+ * headers again when the tokens change.
+ * beginLogin, completeLogin, failLogin and endSession move the login fields together, and
+ * recordResponse and recordNoResponse do the same for the request flags. The fields stay public,
+ * so a caller that sets them one at a time has to keep them consistent itself.
  * allowPreconditionNotMet and clearSuccessCodes reset the list of additional success codes.
  * appendString appends text and then a suffix produced by decode. decode is a 16-round Feistel
  * routine over pairs of 32-bit halves whose key transform, round function and per-block step are
@@ -30,32 +35,70 @@
      * reads round keys 0 to 15 in the rounds and 16 and 17 for the final whitening.
      */
     private static int[] cipherKey = {};
+    /**
+     * Set by completeLogin; cleared by beginLogin, failLogin and endSession, and by recordResponse
+     * when a 401 arrives that is not an accepted status.
+     */
     public boolean loginSucceeded;
     public String cgmApiToken;
     public String therapyApiToken;
     public String bodyToken;
     public String patientID;
     public MyLifeHeaders headerMap;
+    /**
+     * Outcome of the latest recorded request, judged by isSuccessStatus.
+     */
     public boolean lastRequestSuccessful;
+    /**
+     * Whether the latest recorded request got any answer at all, even a refusal.
+     */
     public boolean isConnectToServer = false;
+    /**
+     * Moment of the last completed login, on whatever clock the caller of completeLogin uses;
+     * needsLogin has to be asked with the same clock.
+     */
     public long loginTime;
+    /**
+     * True when the last login attempt broke off with an exception instead of being refused.
+     */
     public boolean loginException;
     public StringBuilder stringBuilder = new StringBuilder();
     /**
      * HTTP status 412; allowPreconditionNotMet puts it in additionalSuccessCodes.
      */
     private static final int PRECONDITION_NOT_MET = 412;
-
-    /**
-     * Starts empty; both methods that change it clear it first, so it never builds up entries
-     * across calls.
+    /**
+     * HTTP status 401; recordResponse takes it as the end of the login.
+     */
+    private static final int UNAUTHORIZED = 401;
+    /**
+     * Bounds, both inclusive, of the statuses that count as success without being listed.
+     */
+    private static final int SUCCESS_MIN = 200;
+    private static final int SUCCESS_MAX = 299;
+
+    /**
+     * Statuses that isSuccessStatus accepts besides the ordinary success range. Starts empty; every
+     * method that changes it clears it first, so it never builds up entries across calls.
      */
     public List<Integer> additionalSuccessCodes = new ArrayList();
     public final String username;
     public final String password;
-
-    /**
-     * Only the credentials are set here; headerMap starts null and the token fields start null.
+    /**
+     * The apply method used last, so that a change of tokens can be carried into headerMap.
+     */
+    private HeaderSelection headerSelection = HeaderSelection.NONE;
+
+    /**
+     * NONE means that neither apply method has run since the session was created or ended.
+     */
+    private enum HeaderSelection {
+        NONE, CGM, THERAPY
+    }
+
+    /**
+     * Only the credentials are set here; headerMap starts null, the token fields start null and no
+     * header choice is made.
      */
     public JsonErrorUnmarshaller(String username, String password) {
         this.username = username;
@@ -252,6 +295,7 @@
     public final JsonErrorUnmarshaller applyCgmHeaders() {
         this.headerMap.setApiToken(cgmApiToken);
         this.headerMap.setTherapyToken(therapyApiToken);
+        this.headerSelection = HeaderSelection.CGM;
         return this;
     }
 
@@ -262,7 +306,105 @@
     public final JsonErrorUnmarshaller applyTherapyHeaders() {
         this.headerMap.setApiToken(therapyApiToken);
         this.headerMap.setTherapyToken(null);
-        return this;
+        this.headerSelection = HeaderSelection.THERAPY;
+        return this;
+    }
+
+    /**
+     * Writes the current tokens into headerMap the way the last apply method did. Without a header
+     * map or an earlier choice there is nothing to bring up to date.
+     */
+    private void refreshHeaders() {
+        if (headerMap == null) {
+            return;
+        }
+        switch (headerSelection) {
+            case CGM:
+                applyCgmHeaders();
+                break;
+            case THERAPY:
+                applyTherapyHeaders();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets everything the last login produced and takes its tokens out of the headers.
+     */
+    private void dropLogin() {
+        this.loginSucceeded = false;
+        this.cgmApiToken = null;
+        this.therapyApiToken = null;
+        this.bodyToken = null;
+        this.patientID = null;
+        this.loginTime = 0L;
+        refreshHeaders();
+    }
+
+    /**
+     * Call before sending a login request, so that nothing from an earlier login survives into
+     * the new attempt. The header choice is kept for completeLogin.
+     */
+    public final JsonErrorUnmarshaller beginLogin() {
+        dropLogin();
+        this.loginException = false;
+        return this;
+    }
+
+    /**
+     * Stores the whole result of a login at once and carries the new tokens into the headers if an
+     * apply method has been used before. headerMap may still be null here.
+     */
+    public final JsonErrorUnmarshaller completeLogin(String cgmApiToken, String therapyApiToken,
+            String bodyToken, String patientID, long loginTime) {
+        this.cgmApiToken = cgmApiToken;
+        this.therapyApiToken = therapyApiToken;
+        this.bodyToken = bodyToken;
+        this.patientID = patientID;
+        this.loginTime = loginTime;
+        this.loginSucceeded = true;
+        this.loginException = false;
+        refreshHeaders();
+        return this;
+    }
+
+    /**
+     * Pass true when the attempt broke off with an exception and false when the server refused it;
+     * either way no login data is left.
+     */
+    public final JsonErrorUnmarshaller failLogin(boolean causedByException) {
+        dropLogin();
+        this.loginException = causedByException;
+        return this;
+    }
+
+    /**
+     * Returns the session to its state before any login; only the credentials, headerMap and
+     * stringBuilder are kept. The header choice goes last, because dropLogin still needs it to
+     * clear the tokens from headerMap.
+     */
+    public final JsonErrorUnmarshaller endSession() {
+        dropLogin();
+        this.loginException = false;
+        this.lastRequestSuccessful = false;
+        this.isConnectToServer = false;
+        this.additionalSuccessCodes.clear();
+        this.headerSelection = HeaderSelection.NONE;
+        return this;
+    }
+
+    /**
+     * True without a valid login, or once the login is maxAge old. A now that lies before loginTime
+     * means the clock was moved, so the age is unknown and a new login is asked for.
+     */
+    public final boolean needsLogin(long now, long maxAge) {
+        if (!loginSucceeded) {
+            return true;
+        }
+        long age = now - loginTime;
+        return age < 0L || age >= maxAge;
     }
 
     /**
@@ -281,6 +423,7 @@
 
     /**
      * Clearing first means the list holds only 412 afterwards, however many times this is called.
+     * isSuccessStatus accepts 412 from then on, until clearSuccessCodes or endSession.
      */
     public final JsonErrorUnmarshaller allowPreconditionNotMet() {
         this.additionalSuccessCodes.clear();
@@ -294,6 +437,36 @@
     }
 
     /**
+     * A status is a success when it lies in the ordinary range or is in additionalSuccessCodes.
+     */
+    public final boolean isSuccessStatus(int statusCode) {
+        return (statusCode >= SUCCESS_MIN && statusCode <= SUCCESS_MAX)
+                || additionalSuccessCodes.contains(statusCode);
+    }
+
+    /**
+     * Any status shows that the server was reached. A 401 that is not accepted also ends the login,
+     * so needsLogin turns true; the tokens and the patient ID stay until the next beginLogin.
+     */
+    public final JsonErrorUnmarshaller recordResponse(int statusCode) {
+        this.isConnectToServer = true;
+        this.lastRequestSuccessful = isSuccessStatus(statusCode);
+        if (statusCode == UNAUTHORIZED && !lastRequestSuccessful) {
+            this.loginSucceeded = false;
+        }
+        return this;
+    }
+
+    /**
+     * For a request that ended without any status; the login itself is not affected.
+     */
+    public final JsonErrorUnmarshaller recordNoResponse() {
+        this.isConnectToServer = false;
+        this.lastRequestSuccessful = false;
+        return this;
+    }
+
+    /**
      * The cast to the type parameter is erased, so the original throwable is thrown as is; the
      * RuntimeException return type lets callers write throw sneakyThrow(x) so the compiler treats
      * the path as ended.
